Pack images come back from the image data source in whatever order SQLite happens to return them, so the list for a pack has no defined order. There is also no way to ask for only the images of a pack taken in a given weather, or to ask how many there are. Callers would have to load the whole pack and filter it themselves. I want pack images listed in a stable order, lowest image id first. I also want a pack's images filterable by weather and countable by weather without building the objects, since picking images to fit the current weather is what this app is about.

Today imagesForPhotoPack builds a selection on COLUMN_PHOTO_PACK_ID and passes null as the last argument of database.query. That argument is the orderBy clause, and its own comment says so: no ORDER BY is given, so the order is whatever SQLite returns. The method then walks the cursor with a counted for loop, calling moveToFirst and then moveToNext once per row. It works, but the order of the result is not part of any contract, and the photo queue built from this list probably inherits that arbitrary order.

The other gap is weather. Every row carries a COLUMN_WEATHER string, and cursorToObject already reads it into setWeather. Yet the only way to get the images for one weather is to list the whole pack and filter in Java. Nothing in the data source can answer "how many images of this pack fit this weather" without building every PhotoPackImage first.

For ordering, I add a single class constant, ORDER_BY_IMAGE_ID, set to the image id column followed by " ASC". I pass it as the orderBy argument. The image id is the one column every row is sure to have and that identifies a row, so it gives a total order with no ties. Ordering by caption or image name is possible, but those are free text, may repeat or be null, and would still leave ties unresolved.

For weather I add an overload, imagesForPhotoPack(long, String), rather than a new name. It lists a pack, only narrower, and PhotoQueueDataSource already calls the one-argument form, which stays as it is. The weather value goes in as a selection argument with " = ?" and not pasted into the string, because it is free text and could hold a quote that would break the clause. The pack id keeps the concatenation style the file already uses, since it is a long. A null weather delegates to the one-argument form, so null means "no filter" and not "rows whose weather is NULL". I say that in the javadoc because both readings are plausible.

The count method, countImagesForPhotoPack(long, String), builds the same selection and the same null handling. It queries a single COUNT(*) column through the same database.query call, which avoids depending on any helper that needs a newer API level. It reads getInt(0) only if moveToFirst succeeds, defaulting to 0, and closes the cursor the same way the other methods do. I place it just after close(), away from the listing methods, so each new piece sits as its own unit.

With two listing methods now needing the same cursor-to-list loop, I move that loop into a private cursorToList helper at the end of the class. It uses while(cursor.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0 and the loop ends after the last row. That visits every row once, like the old counted loop, without the getCount check and the separate moveToFirst. The helper closes the cursor before returning, keeping the "make sure to close the cursor" habit in one place. It stays private because nothing outside needs it, and cursorToObject stays public as before.

Take a worked example. Say pack 7 holds images with ids 12, 5 and 9, inserted in that order, and images 5 and 12 have the weather value "rain". Today imagesForPhotoPack(7) gives those three images in an order SQLite does not promise, often insertion order 12, 5, 9, but not guaranteed. With the change it gives 5, 9, 12. imagesForPhotoPack(7, "rain") gives 5, 12, and countImagesForPhotoPack(7, "rain") gives 2. With a null weather the count gives 3 and the list gives 5, 9, 12. For a pack with no rows, or a weather nobody used, the list is empty and the count is 0.

The one change a caller notices is the order of the existing one-argument method. The queue builder gets the same set of images it gets today, now sorted by image id. findByImageId is untouched, so the fragment and widget lookups and the two tests that fetch a single image by id get exactly what they get now. The match on weather is exact and case-sensitive, since it is a plain SQLite "=" on text. I note "equals exactly" in the javadoc rather than guessing at normalising values I do not know the shape of.

The header comment at the top of the class describes what the class offers. It now names weather filtering, counting and the image id ordering, and the old javadoc of imagesForPhotoPack, which stated that no ORDER BY is given, is replaced. The loop comment about getCount() iterations goes away along with the loop it described.

Edge cases worth thinking through: a weather string containing a quote works because it is bound, not concatenated. An empty string weather is a real filter, not "no filter"; it matches rows whose weather is exactly empty. A negative or unknown pack id simply matches nothing. COUNT(*) always yields exactly one row, so the moveToFirst guard is belt and braces, but it costs nothing.

A test should pin down that imagesForPhotoPack returns ids in ascending order for a pack whose rows were inserted out of order. It should check that the weather overload returns only matching rows, still ascending, and that a null weather gives the same list as the one-argument call. It should also check that the count agrees with the size of the corresponding list for a matching weather, a non-matching weather and null.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the read-only database. findByImageId fetches one image by its image id,
- * imagesForPhotoPack lists every image of a pack, and both turn rows into PhotoPackImage through
- * cursorToObject. The helper and database are taken from BaseApplication at construction. open()
+ * imagesForPhotoPack lists every image of a pack ordered by image id, optionally only those with a
+ * given weather, and countImagesForPhotoPack counts them without building objects. Rows become
+ * PhotoPackImage through cursorToObject. The helper and database are taken from BaseApplication at construction. open()
  * swaps in the helper's readable database, and close() closes the helper.
  */
 package com.gartator.racingelements.database;
@@ -18,6 +19,8 @@
     private ReadOnlyDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String ORDER_BY_IMAGE_ID = PhotoPackImageTable.COLUMN_PHOTO_PACK_IMAGE_ID + " ASC";
+
     public PhotoPackImageDataSource() {
         dbHelper = BaseApplication.getInstance().getReadOnlyDatabaseHelper();
         database = BaseApplication.getInstance().getReadOnlyDb();
@@ -29,6 +32,30 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Counts the images of a pack whose weather equals the given value exactly, without building
+     * them. A null weather counts every image of the pack.
+     */
+    public int countImagesForPhotoPack(long photoPackId, String weather) {
+        String selectClause = PhotoPackImageTable.COLUMN_PHOTO_PACK_ID + " = " + photoPackId;
+        String[] selectArgs = null;
+        if(weather != null) {
+            selectClause += " AND " + PhotoPackImageTable.COLUMN_WEATHER + " = ?";
+            selectArgs = new String[] { weather };
+        }
+        Cursor cursor = database.query(PhotoPackImageTable.TABLE_PHOTO_PACK_IMAGE,
+                new String[] { "COUNT(*)" }, selectClause, selectArgs,
+                null, null, null);
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+        return count;
     }
 
     /**
@@ -50,29 +77,32 @@
     }
 
     /**
-     * No ORDER BY is given, so the list comes back in whatever order SQLite returns. A pack with
-     * no images gives an empty list.
+     * Images come back ordered by their image id, lowest first, so repeated calls give the same
+     * order. A pack with no images gives an empty list.
      */
     public ArrayList<PhotoPackImage> imagesForPhotoPack(long photoPackId) {
         String selectClause = PhotoPackImageTable.COLUMN_PHOTO_PACK_ID + " = " + photoPackId;
         Cursor cursor = database.query(PhotoPackImageTable.TABLE_PHOTO_PACK_IMAGE,
                 PhotoPackImageTable.allColumns, selectClause, null,
-                null, null, null);
+                null, null, ORDER_BY_IMAGE_ID);
+        return cursorToList(cursor);
+    }
 
-        ArrayList<PhotoPackImage> results = new ArrayList<PhotoPackImage>();
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // After moveToFirst, the loop runs getCount() times and moves one row each time, so it
-            // visits every row once.
-            for(int x = 0; x < cursor.getCount(); x++) {
-                results.add(cursorToObject(cursor));
-                cursor.moveToNext();
-            }
+    /**
+     * Lists the images of a pack whose weather equals the given value exactly, ordered by image id
+     * like imagesForPhotoPack(long). A null weather means no filter and gives every image of the
+     * pack. No match gives an empty list.
+     */
+    public ArrayList<PhotoPackImage> imagesForPhotoPack(long photoPackId, String weather) {
+        if(weather == null) {
+            return imagesForPhotoPack(photoPackId);
         }
-
-        // make sure to close the cursor
-        cursor.close();
-        return results;
+        String selectClause = PhotoPackImageTable.COLUMN_PHOTO_PACK_ID + " = " + photoPackId
+                + " AND " + PhotoPackImageTable.COLUMN_WEATHER + " = ?";
+        Cursor cursor = database.query(PhotoPackImageTable.TABLE_PHOTO_PACK_IMAGE,
+                PhotoPackImageTable.allColumns, selectClause, new String[] { weather },
+                null, null, ORDER_BY_IMAGE_ID);
+        return cursorToList(cursor);
     }
 
     /**
@@ -100,4 +130,19 @@
         item.setBonus(cursor.getInt(cursor.getColumnIndex(PhotoPackImageTable.COLUMN_IS_BONUS)) == 1 ? true : false);
         return item;
     }
+
+    /**
+     * Turns every row of a freshly queried cursor into a PhotoPackImage, in cursor order, and
+     * closes the cursor.
+     */
+    private ArrayList<PhotoPackImage> cursorToList(Cursor cursor) {
+        ArrayList<PhotoPackImage> results = new ArrayList<PhotoPackImage>();
+        while(cursor.moveToNext()) {
+            results.add(cursorToObject(cursor));
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+        return results;
+    }
 }
